Converting digital sign options into image sign options always carries over the whole page selection: page number, all-pages flag and pages setup. A caller who wants the signature picture on one particular page has to correct all three afterwards, and the pages setup is the same object the digital options hold, so adjusting it in place changes the source too.

Let callers of `SignOptionsUtils.toImageSignOptions` pass a page number along with the digital options and get image options meant for that page only, with everything else converted as usual. Calls that pass just the digital options must keep giving the same result.

The conversion builds a fresh ImageSignOptions and fills it from the DigitalSignOptions. Three of the copied values together decide where the picture appears: the page number, the pages setup and the all-pages flag. All three are taken from the source unconditionally, and the method has no parameter other than the source options. A caller who holds options covering a whole document and needs the picture on page 3 has no way to say so at the point of conversion.

Correcting the result afterwards is possible but awkward. Calling setPageNumber on the returned object is not enough, because a true all-pages flag or a populated pages setup has come across as well and probably still widens the selection. The pages setup is also handed over as the very object the source returns, in line with the existing comment that most fields are shared by reference. Someone who tidies it in place therefore alters the digital options too, which is exactly the side effect the cloning of margin and border is there to avoid.

So I want a second form of toImageSignOptions that takes an int page number. The name should stay the same, since it is the same conversion with a narrower target. A primitive int also means a caller cannot pass null and silently fall back to the source's own selection; anyone who wants that already has the form with one argument. DigitalSignatureHandler and SignHandler both call that form with only the digital options, so its signature and its outcome have to hold.

The obvious shortcut is to let the new form call the old one and then overwrite the three values. The page number and the flag are easy to overwrite, but the pages setup is not: by then the source's object has replaced whatever a new ImageSignOptions starts with, and I would have to guess a neutral value, null or an empty setup. It is cleaner never to copy it. That calls for one private copying method with an optional page, used by both public forms, so the long list of layout fields also stays in one place and cannot drift apart.

Inside that method the rule is small. With no single page, the page number, pages setup and flag are copied from the source as they are now. With a page, the given number is set, the pages setup is left at the default of the new object, and the all-pages flag is set to false. Leaving a value at the ImageSignOptions default is already how this method treats a zero column, row, left or top, so it fits the code. For the flag I prefer an explicit false to relying on a default, because false is unambiguously what a single page means.

The page number needs some care, because the present code assigns it three times: twice right after the object is created and once more just after the top offset. Each assignment passes the same source value, so today the repetition is harmless. With a chosen page it would not be, as the last assignment would put the source's number back over the requested one. I reduce it to a single decision at the start of the method. For calls without a page, that still leaves the source's page number in the result.

Take digital options with page number 1, the all-pages flag true and some pages setup P. Under the present code the result has page number 1, the flag true and P itself, and the one-argument call gives exactly that afterwards too. Calling the new form with 3 on the same options gives page number 3, the flag false and the pages setup that a new ImageSignOptions has, while P stays untouched in the source. If the source has page number 5, the flag false and no pages setup, asking for 2 gives page 2, and the source still says 5.

I do not check the range of the page number. The present code passes on whatever the source holds without judging it, and this helper knows nothing about the document's page count or about how a zero is read further on. Rejecting values here would invent a rule that probably belongs to the code that applies the signature. One assumption still has to be checked: that the default pages setup of a new ImageSignOptions selects no extra pages. I expect so, since anyone who creates such options and sets only a page number depends on the same thing.

The rest of the conversion is shared by both forms. Appearance, size, alignment and transparency come across in the same way, and margin and border are still cloned. That also means the requirement for a non-null margin applies to the new form, so its comment should point back to the plain conversion for those rules. The summary at the top of the file speaks of one copying helper and has to mention both.

A test should pin down both forms on one source object that has the all-pages flag set and a non-null pages setup. The plain call must return the source's page number, the flag as true and the same pages setup instance. The call with a page must return that page, a false flag and a pages setup that is not the source's instance. It should then confirm that the source still holds its original three values. Giving the source a non-zero top offset is worthwhile as well, since the last of the repeated page assignments sits right behind that step.

@@ -1,7 +1,7 @@
 /*
- * Helpers for signing. One copies the layout fields of a DigitalSignOptions into a new
- * ImageSignOptions, two choose which password to use when saving, and one turns a signature type
- * code into a display name.
+ * Helpers for signing. Two copy the layout fields of a DigitalSignOptions into a new
+ * ImageSignOptions, either with the page selection of the source or for one given page, two choose
+ * which password to use when saving, and one turns a signature type code into a display name.
  */
 package com.belvovio.signature.domain.rendering;
 
@@ -22,9 +22,30 @@
      * stays null.
      */
     public static ImageSignOptions toImageSignOptions(DigitalSignOptions options) {
+        return copyToImageSignOptions(options, null);
+    }
+
+    /**
+     * Same copy as toImageSignOptions(options), but meant for one page only: the result gets the
+     * given page number, its all-pages flag is false, and the pages setup of the source is not
+     * taken over. For example, options that cover all pages and a pageNumber of 3 give image
+     * options for page 3 alone. The page number is passed on unchecked, and the source options
+     * are left untouched.
+     */
+    public static ImageSignOptions toImageSignOptions(DigitalSignOptions options, int pageNumber) {
+        return copyToImageSignOptions(options, Integer.valueOf(pageNumber));
+    }
+
+    /**
+     * Shared copy behind both conversions. A null singlePage keeps the page selection of the
+     * source options; any other value replaces it.
+     */
+    private static ImageSignOptions copyToImageSignOptions(DigitalSignOptions options, Integer singlePage) {
         ImageSignOptions result = new ImageSignOptions();
-        result.setPageNumber(options.getPageNumber());
-        result.setPageNumber(options.getPageNumber());
+        if (singlePage == null)
+            result.setPageNumber(options.getPageNumber());
+        else
+            result.setPageNumber(singlePage);
         // Column, row, left and top are copied only when non-zero, so a zero keeps the
         // ImageSignOptions default.
         if (options.getColumnNumber() != 0)
@@ -35,9 +56,10 @@
             result.setLeft(options.getLeft());
         if (options.getTop() != 0)
             result.setTop(options.getTop());
-        result.setPageNumber(options.getPageNumber());
         result.setAppearance(options.getAppearance());
-        result.setPagesSetup(options.getPagesSetup());
+        // For a single page the ImageSignOptions default stays, so the source cannot add pages.
+        if (singlePage == null)
+            result.setPagesSetup(options.getPagesSetup());
         result.setSettings(options.getSettings());
         result.setWidth(options.getWidth());
         result.setHeight(options.getHeight());
@@ -52,7 +74,10 @@
         result.setVerticalAlignment(options.getVerticalAlignment());
         result.setMargin((Padding) options.getMargin().deepClone());
         result.setTransparency(options.getTransparency());
-        result.setAllPages(options.getAllPages());
+        if (singlePage == null)
+            result.setAllPages(options.getAllPages());
+        else
+            result.setAllPages(false);
         result.setBorder(options.getBorder() != null ? (Border) options.getBorder().deepClone() : (Border) null);
         return result;
     }
